When a recognition session ends without any understood words, the voice search screen shows only an empty pair of quotes under the title, as if the user had searched for nothing. When punctuation is switched on, the same thing happens with a lone punctuation mark. The user gets no hint that speech was not caught, and to try again they have to find the microphone themselves.

For that case the screen should say plainly that nothing was heard and invite the user to speak again. Tapping that message should start a new listening session. Real text that matches nothing should keep behaving as it does today.

Today the final onResult callback joins the partial results into searchText and calls it key. It then tests key against every keyword group with contains. If no group matches, it makes the result text visible, makes the title visible, sets the result to the key in Chinese quotes and hides the help WebView. No path treats an empty or meaningless key differently. An empty searchText therefore produces the literal “” under the title. With asr_ptt set to "1", a session that caught only a pause can end as a single "。", which is shown as “。”. Both look like a failed search for a strange term, not like a session that heard nothing.

The fix belongs in the isLast branch of onResult, right after the state text, spinner and rings are cleared and before the keyword groups run. At that point the screen is back in its idle look, so the only open question is what the result area shows. If the key holds nothing readable, I show a prompt ("没有听清，请点击这里再说一遍") in the result text and hide the title, because the title introduces a recognized phrase and there is none. The WebView is hidden exactly as the no-match path does, so the two share the same layout state. Then I return before any group is tested. No group could match an empty or punctuation-only key anyway, so skipping them changes no match result.

To decide what counts as "nothing readable" I use a small private helper that scans the text for a character where Character.isLetterOrDigit is true. I could have compared the key to the empty string, or trimmed it. Neither catches the punctuation-only case that asr_ptt "1" produces, and the punctuation the engine emits could be full-width or ASCII. Character.isLetterOrDigit is true for CJK ideographs, because they are letters in Java. It is also true for Latin letters, so English recognition under the "en_us" preference still counts as real text. A null key cannot actually occur, since key comes from StringBuffer.toString. The helper still treats null as blank so it is safe on its own.

For the retry, the result TextView gets the same ViewInject listener wiring the microphone and rings already use: listenerName "onClick", methodName "onClick". onClick gains a case for R.id.speech_result that calls speech(). That reuses the existing toggle, including its network check and its error toast for a non-zero ret. The tap should only act on the prompt, not on an ordinary no-match text such as “天气”, where restarting on a stray touch would be surprising. So I keep a boolean nothingHeard. It is set true when the prompt is shown and reset to false in onBeginOfSpeech, where searchText is already replaced for each new session.

I considered keying the tap off the result view's visibility instead of a flag. Visibility is the same in both cases, since the result text is visible for both the prompt and a no-match key. It cannot tell them apart, so a flag is needed. I also considered clearing the flag in onError and onEndOfSpeech. Both already set the result text to GONE, so a hidden view cannot receive the tap, and the next onBeginOfSpeech resets the flag anyway. The reset in onBeginOfSpeech is enough.

Two examples. Suppose the last callback leaves searchText empty. Today key is "", every contains is false, appsInfoList stays empty, the title shows and the result reads “”. With the change, isBlankSpeech("") is true, the title is hidden, the result reads the prompt, nothingHeard is true, and a tap on it calls speech(). Now suppose key is "新闻。". It contains the letter 新, so the helper returns false and the flow continues unchanged. The notice group adds the 1001 entry with index 0, because "通知" is absent, and a single match opens it through frameUtil as before.

The early return comes before appsInfoList is cleared and before frameUtil is created lazily. Neither is needed in the blank case. The list can only hold at most one stale entry here, because with two or more the result list layout would be showing and the microphone would be hidden. onBackPressed checks for a size of at least two, so a leftover single entry still lets back close the screen. The existing comment on the no-match branch stays accurate, because a blank key never reaches it. The comment about the microphone and rings sharing the toggle also remains true, since the new case is separate.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and nothing about the "index" extra or RESULT_OK changes. The existing Robolectric test calls onBackPressed on a fresh activity with an empty list, so it still finishes the screen.

A test should drive recognizerListener.onResult with an empty or punctuation-only result and isLast true. It should assert that the result text shows the prompt, the title is GONE, and appsInfoList gained nothing. A second case should feed real text that matches no group and check that the quoted key and visible title appear as before. It should also check that clicking the result view in that state does not start listening, while clicking it after the blank case does.

@@ -79,8 +79,13 @@
 	private View tv_speech_txtHelp;
 	@ViewInject(id = R.id.result_list)
 	private ListView resultList;
-	@ViewInject(id = R.id.speech_result)
+	@ViewInject(id = R.id.speech_result, listenerName = "onClick", methodName = "onClick")
 	TextView result;
+	/**
+	 * True while the result text shows the prompt for a recognition that produced no readable
+	 * words; a tap on the result text then starts a new session. onBeginOfSpeech clears it again.
+	 */
+	boolean nothingHeard = false;
 	@ViewInject(id = R.id.recognized)
 	ImageView recognized;
 
@@ -145,6 +150,7 @@
 		public void onBeginOfSpeech() {
 			Log.d(TAG, "onBeginOfSpeech");
 			searchText = new StringBuffer();
+			nothingHeard = false;
 			// Both rings pulse while speech is being captured; each path that ends a session (end
 			// of speech, last result, error) clears them again.
 			ani1.startAnimation(animation1);
@@ -191,6 +197,19 @@
 				recognized.clearAnimation();
 				ani1.clearAnimation();
 				ani2.clearAnimation();
+
+				// A final text with no letter or digit (empty, or only punctuation when asr_ptt is
+				// "1") means nothing was understood: instead of empty quotes under the title, a
+				// prompt asks the user to speak again, and a tap on it starts a new session. No
+				// keyword group is tested in this case.
+				if (isBlankSpeech(key)) {
+					nothingHeard = true;
+					title.setVisibility(View.GONE);
+					result.setVisibility(View.VISIBLE);
+					result.setText("没有听清，请点击这里再说一遍");
+					webView.setVisibility(View.GONE);
+					return;
+				}
 
 				// The list is cleared rather than replaced when it exists, so the instance passed
 				// to the adapter in onCreate is the one refilled here before notifyDataSetChanged.
@@ -507,6 +526,26 @@
 	}
 
 	/**
+	 * Tells whether a recognized text holds no letter or digit, so that it is empty or made of
+	 * punctuation and spaces only.
+	 * 
+	 * @param text
+	 *            the joined recognition text
+	 * @return true if nothing readable was recognized
+	 */
+	private boolean isBlankSpeech(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * view点击事件
 	 * 
 	 * @param view
@@ -522,6 +561,13 @@
 			break;
 		case R.id.ani2:
 			speech();
+			break;
+		case R.id.speech_result:
+			// Only the prompt for an empty recognition acts on a tap; a shown no-match text does
+			// not.
+			if (nothingHeard) {
+				speech();
+			}
 			break;
 		case R.id.speech_btnBack:
 			onBackPressed();
